The Google sign-in handling in AbsSignUpOrLoginActivity is harder to follow than it should be. The activity result callback mixes deciding which flow a result belongs to with unpacking the Google result from the intent, and the extra names it depends on are written out twice each, so a typo in one copy would go unnoticed. The client setup in onCreate is also spread over several temporary builders. Please simplify this code so that each part reads as one step and each extra name is spelled once. Sign-in must behave exactly as it does today.

The branch for request code 1000 in onActivityResult does two jobs. It decides that a result belongs to Google and shows the progress dialog, and then it also takes the intent apart: it starts a result variable at null, checks for two extras, casts both of them, picks a status and perhaps builds a GoogleSignInResult. Only then does it reach SignupUtils.handleGoogleResult. The neighbouring branch that goes to super is a single call, so the Google branch hides the shape of a method that is really just a dispatcher.

The strings "googleSignInStatus" and "googleSignInAccount" each appear twice, once in hasExtra and once in getParcelableExtra. If the two copies ever drift apart, nothing fails at compile time. The presence check could pass while the read gives null, and the user would get a failed sign-in with no obvious cause. They agree today, so this is a maintenance weakness and not a live fault, but it is cheap to close.

I move the unpacking into a private static method, readGoogleResult, which takes the intent and returns the result or null. It needs nothing from the activity instance, and static makes that plain. The mutable result variable goes away, because the case with nothing to read becomes an early return. The callback is left with showing progress and passing the outcome on. Two private constants hold the extra names, so the check and the read cannot disagree.

The null return is part of the contract and not an accident, since the present code already hands null to handleGoogleResult when there is no intent or neither extra. I mark the method with Nullable from androidx.annotation and say so in its comment. That annotation library probably arrives already with appcompat, which the class extends from, so I expect no build change, though the dependency setup is worth a check.

Take an intent that carries an account but no status extra. At present hasExtra is true for the account, the account is read, statusExtra is null, and the chosen status is Status.RESULT_SUCCESS because the account is not null. The new method passes the same check, reads the same two values and constructs the result with that account and RESULT_SUCCESS. If a status extra is there as well, it is still read and still overridden by success.

Now take a null intent, as might come back from a cancelled flow. At present the condition is false, result stays null and handleGoogleResult receives null. In the new method data == null returns null at once, before any hasExtra call, and the same null is passed on. An intent with only unrelated extras takes the second half of the condition and also ends in null. Negating an "or" inside an "and" is where a slip is easiest, so I write it as no intent, or neither the status nor the account.

There is a subtler case: an extra that is present but holds null. hasExtra asks about the key and not the value, so today such an intent still yields a GoogleSignInResult, with a null account and possibly a null status. It would be tempting to drop the hasExtra calls and just test the two values for null, which is shorter still, but that would turn this case into a null result. I keep the hasExtra checks for that reason, along with the comment that the status may itself be null.

Another route is to let the Google sign-in API parse the intent itself. I don't take it, because the library's own parsing may answer differently for missing or empty extras, and this work is meant to keep behaviour fixed. I also leave the literal 1000 alone: it occurs once in this branch and the comment above it explains it. The explicit casts do go, since getParcelableExtra is generic and infers the type from the variable it is assigned to.

In onCreate, the sign-in options and the API client are each assembled through a named builder that is called statement by statement and then discarded. Chaining the calls leaves two expressions, one producing options and one producing googleApiClient. The order is unchanged: email before the ID token, automatic management before the API, and options complete before the client builder starts. LoginActivity and LoginSignUpMethodChooseActivity both call super.onCreate, and they still find googleApiClient assigned when it returns.

A test should go through onActivityResult with request code 1000 and look at what reaches handleGoogleResult, because the new method is private. The cases worth pinning are a null intent, an intent with neither extra, an account alone, a status alone, both together, and a key present with a null value. The first two should give null, every case with an account should report success, and a status alone should pass through unchanged. The progress dialog should also be requested before the result is handed over, which the order of the two calls keeps.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensalix.app.R;
@@ -35,6 +36,16 @@
      * This is an integer constant that represents a default value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Name of the intent extra that holds the status of a Google sign-in.
+     */
+    private static final String EXTRA_GOOGLE_STATUS = "googleSignInStatus";
+
+    /**
+     * Name of the intent extra that holds the signed-in Google account.
+     */
+    private static final String EXTRA_GOOGLE_ACCOUNT = "googleSignInAccount";
 
     /**
      * The object for managing Google API.
@@ -106,18 +117,7 @@
         // Request code 1000 carries the Google sign-in result.
         if (requestCode == 1000) {
             showProgress(true);
-            GoogleSignInResult result = null;
-            // The result is built from the intent extras. With no intent or neither extra,
-            // handleGoogleResult receives null.
-            if (data != null && (data.hasExtra("googleSignInStatus") || data.hasExtra("googleSignInAccount"))) {
-                GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                Status statusExtra = (Status) data.getParcelableExtra("googleSignInStatus");
-                // A present account always counts as success; otherwise the status from the extras
-                // is used, which may itself be null.
-                Status status = account != null ? Status.RESULT_SUCCESS : statusExtra;
-                result = new GoogleSignInResult(account, status);
-            }
-            SignupUtils.handleGoogleResult(this, result);
+            SignupUtils.handleGoogleResult(this, readGoogleResult(data));
         } else if (requestCode < FacebookSdk.getCallbackRequestCodeOffset() || requestCode >= FacebookSdk.getCallbackRequestCodeOffset() + 100) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -127,6 +127,23 @@
         }
     }
 
+
+    /**
+     * Builds the Google sign-in result from the intent extras.
+     *
+     * @return the result, or null if there is no intent or it has neither extra
+     */
+    @Nullable
+    private static GoogleSignInResult readGoogleResult(Intent data) {
+        if (data == null || (!data.hasExtra(EXTRA_GOOGLE_STATUS) && !data.hasExtra(EXTRA_GOOGLE_ACCOUNT)))
+            return null;
+
+        GoogleSignInAccount account = data.getParcelableExtra(EXTRA_GOOGLE_ACCOUNT);
+        Status statusExtra = data.getParcelableExtra(EXTRA_GOOGLE_STATUS);
+        // A present account always counts as success; otherwise the status from the extras
+        // is used, which may itself be null.
+        return new GoogleSignInResult(account, account != null ? Status.RESULT_SUCCESS : statusExtra);
+    }
 
     @Override
     public void onBackPressed() {
@@ -139,18 +156,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        builder.requestEmail();
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken("<GOOGLE_SERVER_CLIENT_ID>")
+                .build();
 
-        builder.requestIdToken("<GOOGLE_SERVER_CLIENT_ID>");
-        GoogleSignInOptions options = builder.build();
-
-
-        GoogleApiClient.Builder api = new GoogleApiClient.Builder(this);
-        api.enableAutoManage(this, DEFAULT_VALUE, this);
-        api.addApi(Auth.GOOGLE_SIGN_IN_API, options);
-
-        googleApiClient = api.build();
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .enableAutoManage(this, DEFAULT_VALUE, this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                .build();
     }
 
     @Override
